The exit screen picks one of its three row layouts at random every time it fills the list. The list is filled more than once in a single visit: when connectivity changes, and on each return to the screen, because the network receiver asks for a reload. A rotation rebuilds the screen and rolls again too. So the layout can change under the user's eyes while they are deciding whether to leave. The random layout should be chosen once per exit screen and then stay the same. That includes reloads and rotation.

Today `setListView` decides the row layout with `new Random().nextInt(3)` each time it runs. Case 0 gives `AppList_AdapterExit`, case 1 gives `AppList_AdapterExit1`, and anything else gives `AppList_AdapterExit2`. The choice lives only inside that switch. Nothing remembers it, so every call to `setListView` is a fresh draw.

`setListView` is reached from `setNetworkdetail`. That method runs from `onCreate`, and the network receiver also calls it on the activity. `onResume` creates and registers a new `NetworkChangeReceiver` for `CONNECTIVITY_ACTION` on every resume. That broadcast is probably sticky, so the receiver likely fires right after registration, and `setNetworkdetail` runs again. `OnAppListReceivedExit` also calls `setListView` when a request answers. One visit can therefore redraw the list two or three times, and each redraw has a two in three chance of switching to a different layout. A rotation rebuilds the activity, and the new instance draws again.

The wanted behaviour is a layout that stays random but stable for the life of the screen. I keep the chosen index in a field, `exitLayoutIndex`, starting at -1 to mean nothing has been chosen yet. A small private helper `getExitLayoutIndex` draws from `nextInt(3)` only when the field is not a valid 0 to 2 value, stores the result and returns it. The switch in `setListView` then uses the helper instead of drawing itself. The cases and their adapters stay exactly as they are, so each index still maps to the same adapter.

To survive rotation I save the index in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `getInt` defaults to -1, so a missing key still means "not chosen yet". The same is true when the screen was rotated before any list was shown, because -1 is then the value saved. The key is private to this activity and only lives in the saved instance bundle. It does not touch the "exit_json" preference or anything a server relies on.

I considered choosing the layout once in `onCreate` and storing it straight away. Drawing lazily on first use matches how the list is shown now: an offline screen with no cached JSON never gets an adapter and never needs a layout. The lazy form also keeps the draw next to the switch, where the existing comment about `nextInt(3)` belongs. I move that comment into the helper, where the draw now happens.

Another option is to skip `setListView` entirely when the list is already showing. That would change what the receiver does. For example, going from offline to online could no longer swap the cached list for the freshly fetched one. It also would not help with rotation. Keeping the layout fixed and still refreshing the data changes less and answers the complaint directly.

The range check in the helper rejects anything outside 0 to 2, not just negatives. That way a strange restored value cannot pin the screen to the default branch by accident. A value of 3 or above would have landed in the default case and quietly always shown `AppList_AdapterExit2`.

Here is a concrete case. The list first appears online from `Utils.exitAppLists`, and the draw gives 1, so `AppList_AdapterExit1` is used. The user switches apps and comes back, and the receiver reloads. Today a new draw of, say, 2 shows `AppList_AdapterExit2`. With the change, `exitLayoutIndex` is already 1, so `AppList_AdapterExit1` appears again. Now the user rotates: `onSaveInstanceState` stores 1, the new instance restores 1, and the same layout returns. In a second case, the screen opens offline with an empty "exit_json", gets no adapter, and is rotated. The bundle holds -1, the restored field is -1, and the first later `setListView` draws fresh, exactly as today.

Nothing else a caller sees changes. The yes button still sets `RESULT_OK` and finishes, and the no button still finishes with no result, so the splash screen's handling is untouched. The item click handler, the toast text and the data sources stay as they are. The receiver's call to the public `setNetworkdetail` keeps its signature. I also update the comment in `onResume`, since a reload there now keeps the chosen layout, and the comment in `setListView`, which should say the random choice is made once.

A test should pin down a few things. Calling `setListView` repeatedly, directly or through `OnAppListReceivedExit`, always yields the same adapter class within one activity instance. Recreating the activity with the saved bundle yields the same class as before. A bundle holding -1, or no bundle, still leads to a draw among the three adapters on first display.

@@ -43,7 +43,17 @@
  */
 public class ExitActivity extends Activity implements View.OnClickListener, AppListJSONParser.AppListListener {
 
+    /**
+     * Key under which the chosen row layout survives a configuration change.
+     */
+    private static final String KEY_EXIT_LAYOUT = "exit_layout";
+
     private ListView lvExitApps;
+    /**
+     * The row layout picked for this screen, 0 to 2, or -1 until a list is first shown. Kept so
+     * that reloads from the network receiver and rotations show the same layout.
+     */
+    private int exitLayoutIndex = -1;
     /**
      * Registered in onResume and unregistered in onPause, and made anew on each resume.
      */
@@ -55,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
+
+        if (savedInstanceState != null) {
+            exitLayoutIndex = savedInstanceState.getInt(KEY_EXIT_LAYOUT, -1);
+        }
 
         // The requests made through it report back to this activity as its AppListListener.
         objAppListJSONParser = new AppListJSONParser();
@@ -70,7 +84,8 @@
     protected void onResume() {
         super.onResume();
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
-        // Listens for connectivity changes only while the screen is in front.
+        // Listens for connectivity changes only while the screen is in front; a reload it causes
+        // keeps the row layout already chosen.
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -78,6 +93,12 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mNetworkBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXIT_LAYOUT, exitLayoutIndex);
     }
 
     /**
@@ -128,10 +149,10 @@
     }
 
     private void setListView(final ArrayList<AppList> appLists) {
-        // One of the three row layouts, chosen at random like PublisherInterstitial's layouts.
+        // One of the three row layouts, chosen at random like PublisherInterstitial's layouts the
+        // first time a list is shown and kept for the rest of the screen's life.
         BaseAdapter adapter;
-        // nextInt(3) gives 0, 1 or 2, and 2 falls to the default case.
-        switch (new Random().nextInt(3)) {
+        switch (getExitLayoutIndex()) {
             case 0:
                 adapter = new AppList_AdapterExit(this, appLists);
                 break;
@@ -159,6 +180,17 @@
         });
     }
 
+    /**
+     * Picks the row layout on first use and returns the same one afterwards.
+     */
+    private int getExitLayoutIndex() {
+        if (exitLayoutIndex < 0 || exitLayoutIndex > 2) {
+            // nextInt(3) gives 0, 1 or 2, and 2 falls to the default case.
+            exitLayoutIndex = new Random().nextInt(3);
+        }
+        return exitLayoutIndex;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnYes) {
